Every time the user opens the search-by-id form, the number field starts empty. Someone who looks up the same few accounts again and again has to retype a number of up to ten digits each time, on a phone keypad. Mistakes only show up as the error alert after pressing load.

The search form should remember the ids that opened a result list during the current session. It should start with the newest one already entered and let the user pick one of the last few instead of typing. Nothing needs to survive a restart.

Right now `showSearchForm` builds a new `Form` each time, appends the prompt and a new `TextField` with an empty initial value (numeric, ten characters), and adds the load, optional scan and back commands. `MainCanvas` reaches it through `open()`, so every search starts from a blank field. The file has no record of which ids were searched before. In the `loadCommand` branch, `fromId` is parsed, checked with `AppEngine.isValidId`, stored in `currentId` and then forgotten the next time the form is built.

The gap is plain: the form's only input is a number the user has to key in, and it is thrown away after use. A MIDP form can easily offer a short list of previous values. The file already imports the `lcdui` classes it needs for forms and text fields, so a `ChoiceGroup` fits without pulling in anything foreign.

I keep the history as a `Vector` of id strings on the screen object, newest first, capped at five entries. Strings suit this well. `Vector.removeElement` uses `equals`, so removing an older copy of the same id works directly. Strings also go straight into `ChoiceGroup.append` and `TextField.setString` without conversion, which matters on CLDC, where `Long` has no `valueOf`. The history stays in memory only. Writing it to a record store would add a stored format that saved data would then depend on, and the request only asks for the session.

An id joins the history only in the `fromId > 0` branch of `loadCommand`, which is the branch that pops the search form and opens the `MessageListScreen`. Input that fails to parse, or that `isValidId` rejects, leaves `fromId` at -1. That input then goes to the error alert and is never remembered, so the list can only hold ids that actually produced a result list. "0" parses but fails the check, as the existing comment says, so it is not remembered either. The recording happens just before `AppEngine.getQueue(fromId)` is called, next to where `currentId` is set. Since the form is popped at that point, I also set the reference to its choice group to null.

The helper that records an id converts it with `String.valueOf`, removes any existing equal entry, inserts the new one at index 0, and trims from the end while the size is over the cap. Searching an id that is already in the list therefore moves it to the front instead of duplicating it. A sixth distinct id pushes the oldest one out.

On the form, the field's initial text becomes the newest remembered id, or the same empty text as today when there is none. Below the field, and only when the history is non-empty, I append an exclusive `ChoiceGroup` holding the remembered ids in order. With an empty history the form looks exactly as it does now: prompt, field, same commands.

To let the user pick an entry, the class also implements `ItemStateListener`. The form gets `setItemStateListener(this)`, and `itemStateChanged` copies the chosen string into `idField` when the changed item is the current `recentGroup`. Edits to the text field also reach the listener, but the identity check ignores them.

I considered a simpler rule: leave the field empty and fall back to the selected choice when load is pressed with no text. I prefer copying into the field. The user then sees exactly what will be loaded, can still correct it, and the load branch keeps reading only `idField.getString()`. Parsing, validation and the error alert stay as they are. The ids copied in always fit, because every remembered id once came out of this same ten-character numeric field, and `String.valueOf` of a positive long is plain digits, which the `NUMERIC` constraint accepts.

The prefill and the default selection agree. An exclusive group selects its first element by default, and the field starts with that same first element, the newest id. One edge case: if the user changes the text and then re-selects the entry that is already selected, most implementations send no state change, so the field keeps the typed text. I accept this, since choosing any other entry and coming back works, and typed text always wins over nothing.

The rest of the flow is untouched. `busy` is still set after the push and still checked first, so a second open returns early as before. `scanIdCommand` still inserts into `idField`, which now may hold a prefilled value that the helper inserts into. `setCurrentItem(idField)` still focuses the field. `showResults`, which fills the list from the keyword search, records nothing, because it has no id. No public name changes. `open()`, `setVisible` and `openAttachment` behave as before for `MainCanvas`, and the new public method is only the interface method the listener requires.

The edits are the imports for `ChoiceGroup`, `Item` and `ItemStateListener`, the `implements` clause, new fields next to `idField` (the vector, the cap and the current group), the body of `showSearchForm`, one recording line and one line clearing the group reference in the load branch, and the two new methods at the end of the class.

An example. Today, loading 12345 and then opening search again shows an empty field. With the change, the second form shows "12345" in the field and one choice, "12345", so pressing load reopens that list directly. If the user then loads 777 and after that 12345 again, the history reads 12345, 777. Opening search prefills 12345, and choosing 777 puts "777" in the field.

A test should check the following. A first search form has no choice group and an empty field. A successful load records the id, and failed or rejected input does not. Re-loading an id moves it to the front without duplication. The sixth distinct id drops the oldest. Choosing an entry rewrites `idField`. Typing in the field does not trigger that copy.

@@ -4,17 +4,21 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /*
  * 帐户传递消息处理
  */
-public final class TransferScreen implements SelectListener, CommandListener {
+public final class TransferScreen implements SelectListener, CommandListener,
+		ItemStateListener {
 	/**
 	 * Creates a new instance of TransferScreen
 	 *
@@ -44,6 +48,16 @@
 
 	private TextField inputField;
 	private TextField idField;
+	/**
+	 * Ids that opened a result list from the search form, newest first, at most MAX_RECENT_IDS.
+	 * Kept in memory only, for the running session.
+	 */
+	private final Vector recentIds = new Vector();
+	private static final int MAX_RECENT_IDS = 5;
+	/**
+	 * The choice of recent ids on the current search form, or null when there is none.
+	 */
+	private ChoiceGroup recentGroup = null;
 
 	private Command sendCommand = new Command(
 			QqStringTable.getString(717), Command.OK, 0x01);
@@ -98,9 +112,20 @@
 		Form form = new Form(QqStringTable.getString(97));
 
 		form.append(QqStringTable.getString(8));
-		// Numeric input of at most 10 characters.
-		idField = new TextField("", "", 10, TextField.NUMERIC);
+		// Numeric input of at most 10 characters, prefilled with the newest recent id.
+		String lastId = (recentIds.size() > 0) ? (String) recentIds.elementAt(0) : "";
+		idField = new TextField("", lastId, 10, TextField.NUMERIC);
 		form.append(idField);
+
+		// Recent ids are offered below the field; choosing one copies it into the field.
+		recentGroup = null;
+		if (recentIds.size() > 0) {
+			recentGroup = new ChoiceGroup("", ChoiceGroup.EXCLUSIVE);
+			for (int i = 0; i < recentIds.size(); i++) {
+				recentGroup.append((String) recentIds.elementAt(i), null);
+			}
+			form.append(recentGroup);
+		}
 
 		form.addCommand(loadCommand);
 		if (TextInputHelper.isActive() && TextInputHelper.isNumeric()) {
@@ -109,6 +134,7 @@
 
 		form.addCommand(backCommand);
 		form.setCommandListener(this);
+		form.setItemStateListener(this);
 
 		app.gameCanvas.getDisplay().setCurrentItem(idField);
 		app.gameCanvas.push(form,true);
@@ -263,6 +289,9 @@
 				// no other flow.
 				app.gameCanvas.pop();
 				currentId = fromId;
+				// Only ids that open the list are remembered for the next search form.
+				rememberId(fromId);
+				recentGroup = null;
 				items = AppEngine.getQueue(fromId);
 
 				dialog = new MessageListScreen(app,
@@ -621,4 +650,38 @@
 	public final void setVisible(boolean visible) {
 		busy = visible;
 	}
+
+	/**
+	 * Puts the id at the front of the recent ids, dropping an older copy of it and anything beyond
+	 * MAX_RECENT_IDS.
+	 *
+	 * @param id a value of type <code>long</code>
+	 */
+	private void rememberId(long id) {
+		String entry = String.valueOf(id);
+		recentIds.removeElement(entry);
+		recentIds.insertElementAt(entry, 0);
+
+		while (recentIds.size() > MAX_RECENT_IDS) {
+			recentIds.removeElementAt(recentIds.size() - 1);
+		}
+	}
+
+	/**
+	 * Copies a recent id chosen on the search form into the id field, so it can be checked or
+	 * changed before it is loaded.
+	 *
+	 * @param item a value of type <code>Item</code>
+	 */
+	public final void itemStateChanged(Item item) {
+		if ((item == null) || (item != recentGroup) || (idField == null)) {
+			return;
+		}
+
+		int index = recentGroup.getSelectedIndex();
+
+		if (index >= 0) {
+			idField.setString(recentGroup.getString(index));
+		}
+	}
 }// End class
